Push messages can only name an image or banner file inside the app's fixed push folder. A sender who gives a complete web address gets it appended to that folder path, so the download fails. Complete http or https addresses in img and baner should be fetched as given.

Right now _down builds the image address by putting the fixed push folder prefix in front of whatever the img key holds. _img_onsucess does the same with the baner key when it chains the second download. The value is always treated as a bare file name. If a message carries something like "https://…/banner.png", the result is the folder prefix followed by a whole second URL. That request fails, _img_onerror or _baner_onerror takes over, and the user sees the plain notification, with the asset fallback image when it was the img download that failed. Nothing in the message format stops senders from wanting to host pictures somewhere else, so this limit is easy to hit.

Both call sites need the same rule, so I'll put it in one small private helper next to _internalfilename. The helper takes the raw value and returns either the value itself or the prefixed path. Copying the check into both Download calls would let the two drift apart. Deciding which form to use by a case-insensitive "http://" or "https://" prefix is the narrowest test that tells a full address from a file name. Anything else keeps today's behaviour exactly.

Both keys go through BA.ObjectToString before they reach the helper, as they do today, so the helper always gets a string. The Retrofit base set by Initialize2 stays as it is. An absolute address passed to Download probably overrides that base, and that still needs checking against the library. File naming does not change: the copy in _img_onsucess and _baner_onsucess still saves under kelid plus ".png" or "baner.png", whatever the source. The empty-baner check still compares the raw map value with "", so an empty baner still posts the plain notification right away. The comment on _down also gets a sentence about the new rule.

Take img "promo.png". Today it downloads the push folder path plus "promo.png", and it will again. Take img "HTTPS://host/path/p.png". Today it becomes the folder prefix followed by that whole string, and the download fails. With the new helper it is fetched as given. A test should pin down both forms for img and for baner, plus a mixed-case scheme.

@@ -182,14 +182,27 @@
 return _name;
     }
     /**
+     * Builds the download address for an img or baner value. A value that starts with http:// or
+     * https://, in any letter case, is used as it stands. Any other value is a file name under the
+     * push folder.
+     */
+    private static String  _pushurl(String _value) throws Exception{
+String _lower = _value.toLowerCase(java.util.Locale.ROOT);
+if (_lower.startsWith("http://") || _lower.startsWith("https://")) {
+return _value;
+}
+return "http://cdn.example/push/"+_value;
+    }
+    /**
      * Downloads under the tag img, whose outcome arrives in _img_onsucess or _img_onerror. Errors
-     * raised while starting the download are only logged, so no notification follows them.
+     * raised while starting the download are only logged, so no notification follows them. The img
+     * value may be a file name under the push folder or a full http or https address.
      */
     public static String  _down() throws Exception{
 try { _retrofit.Initialize2(processBA,"http://api.example");
 // Streaming is set before Download, so the file is written to storage and not held in memory.
 _retrofit.SetDownloadOptions().Streaming(Common.True).Build();
-_retrofit.Download("img","http://cdn.example/push/"+BA.ObjectToString(_root.Get((Object)("img"))));
+_retrofit.Download("img",_pushurl(BA.ObjectToString(_root.Get((Object)("img")))));
  } 
        catch (Exception e14) {
 			processBA.setLastException(e14); Common.LogImpl("65701640",Common.LastException(processBA).getMessage(),0);
@@ -230,7 +243,7 @@
 // A non-empty baner value chains a second download tagged baner. An empty one posts the plain
 // notification now.
 if (!(_root.Get((Object)("baner"))).equals((Object)(""))) {
-_retrofit.Download("baner","http://cdn.example/push/"+BA.ObjectToString(_root.Get((Object)("baner"))));
+_retrofit.Download("baner",_pushurl(BA.ObjectToString(_root.Get((Object)("baner")))));
  }else {
 _notf();
  };
